The order tests always say yes. Calling support, deleting a trip from the list or from its detail, removing a companion and leaving a trip each ask a question first, and every test confirms it straight away. A screen that acts on the first tap, or on the dialog merely closing, would pass them all. Please cover the other answer: when the question is closed without a yes, no call starts, no trip is deleted and nobody drops off the trip, including after the screen is opened afresh. Asking again and confirming must still work. Keep every existing check.

Five places in these tests follow the same pattern: a click, then confirm(), then a wait or an assertion on the result. They are the support call and the delete button in the trip list, the delete button in a trip's detail, the owner removing a companion, and a companion leaving. In each one the tests look at the world only after the yes has been given.

That leaves a real gap. The question exists to protect the user from a stray tap, and the tests never show that it protects anything. They show that a click plus a yes leads to the outcome, which is also true of a screen that has already acted on the click and asks afterwards for decoration.

Take the list delete with two orders on the server. Suppose the screen sent the deletion on the tap and still put up the question. Under the present lines the click removes one order, confirm() answers a question that no longer matters, and the wait for one row and one server order is satisfied, so the test passes. With a refusal in between, the server holds one order where the new assertion expects 2, and the test fails at the right spot.

The second mistake I want to catch is subtler: work attached to the dialog closing instead of to its positive answer. A yes normally closes the dialog too, so the present lines cannot tell the two apart. For the companion called u811, a dismissal handler that removes the traveller passes today. Once the question is cancelled first, u811 is gone from the travellers before the yes, and the check that the list still contains u811 fails.

I need one small counterpart to confirm(), which I call turnDown(). It takes the latest dialog, asserts that it is showing, cancels it, asserts that it is closed, and lets 200 ms pass. The first assertion matters most: without it, a click that asks nothing would count as a successful refusal whenever some older dialog was the latest one. With it, a dialog closed earlier fails the test.

I use cancel() instead of clicking a negative button. It is the standard Dialog method and what Back leads to on a cancelable dialog, so it needs no assumption about the layout's other button or its id. It also runs both cancel and dismiss listeners, which is where the misplaced work described above would sit. The cost is that a handler on a dedicated no button stays uncovered; that is a separate and smaller case.

The pause is there because these outcomes reach the server asynchronously, which is why the present lines use waitUntil after a yes. A negative cannot be awaited in that way: checking at once would pass simply because a wrongly sent request had not arrived. A short fixed time before the assertions gives such a request a chance to show itself. It cannot prove absence for ever, but it makes the check meaningful at little cost.

I put the refusal in front of the existing confirmation in each flow, then click the same control again and carry on as before. This keeps every present check and adds one of its own: a refused question can be asked again. A screen that keeps a stale flag after the first tap, and so asks nothing on the second, would fail to reach the old assertions. Separate copies of all five flows would repeat a lot of setup for less coverage.

For the support call the evidence is the queue of started activities. The present test reads the next started intent after the yes and expects ACTION_CALL. After a refusal I assert through the application's shadow that peekNextStartedActivity() gives null. Peeking leaves the queue alone, so the later nextStarted() still reads the real call. This needs assertNull, so its static import comes along with it.

For the deletions I check both sides. In the list, the adapter still counts 2 rows and the server still has 2 orders for u803. In the detail, the screen is not finishing and the server still has 1 order for u804. Looking only at the server would miss a row that vanishes locally, and looking only at the screen would miss an order that is gone from the server.

An open screen can also look right while the stored state is wrong, or the reverse, so I want a fresh reading too. One new test gives u813 a single order in state "2", opens the list, turns the deletion down, and opens the list again waiting for exactly 1 row. The button must still read 删除. Confirming there then empties the server's orders, which shows that the trip was deletable all along and the first attempt failed only because of the refusal.

The other new test covers companions from both ends of one trip. u815 and u816 travel with u814. I keep the text of the travellers array before anything is clicked and compare the whole of it after each refusal, first when u815 declines to leave and then when u814 declines to remove u815. Comparing the entire array is stricter than searching for one id, because it also catches the wrong traveller being dropped or one being added twice.

After the owner's refusal the detail is opened again, and its grid must show the companion's name 随行 in the second cell. A trip with an owner and two travellers should give four cells, the last probably being the invite cell, so I wait for 4 in a small helper used for both openings. I stay with two travellers because the present owner test puts u811 and u812 on its order in the same way, so the expected layout rests on an arrangement already in use.

One thing is worth checking when this runs: that all five questions are ordinary dialogs, so that the latest dialog after the click is the question itself. Since confirm() answers them uniformly, that is probably so, and if one were something else the isShowing() assertion or a missing dialog would stop the test there. Nothing in the application has to change for this; if a new check fails, it has found a screen that acts without a yes.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,21 @@
         shadowOf(payment).receiveResult(union.intent, shadowOf(unionScreen).getResultCode(), shadowOf(unionScreen).getResultIntent());
         assertFalse(payment.isFinishing());
         assertEquals("0", order.getString("state"));
+    }
+
+    /**
+     * Closes the question the last click asked without a yes; the counterpart of confirm.
+     */
+    private void turnDown() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The click must really have asked something: a dialog closed earlier does not count.
+        assertTrue(question.isShowing());
+        // Cancelling runs the cancel and dismiss listeners, so work that hangs on the dialog
+        // closing, and not on its yes, comes to light as well.
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A request sent in spite of the refusal gets time to arrive before the caller looks.
+        pass(200);
     }
 
     private ListView openTrips(int count) {
@@ -207,6 +223,10 @@
         Button call = (Button) rowButton(list, 1);
         assertEquals("联系客服", call.getText().toString());
         call.performClick();
+        // Without a yes no call starts, and the button asks again on the next click.
+        turnDown();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        call.performClick();
         confirm();
         assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
 
@@ -216,6 +236,11 @@
         // row 0. Deleting it leaves one row and one server order.
         ListView again = openTrips(2);
         assertEquals("删除", ((Button) rowButton(again, 0)).getText().toString());
+        rowButton(again, 0).performClick();
+        // Turned down, the deletion touches neither the rows nor the server's orders.
+        turnDown();
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(2, server.getOrders("u803").size());
         rowButton(again, 0).performClick();
         confirm();
         waitUntil(() -> again.getAdapter().getCount() == 1 && server.getOrders("u803").size() == 1);
@@ -272,6 +297,11 @@
         // The share is checked through ShipsTest's helper for the tripdetailsabove label.
         waitUntil(() -> ShipsTest.shareReported("tripdetailsabove"));
 
+        detail.findViewById(R.id.my_travels_order_detail_delete).performClick();
+        // Turned down, the detail stays open and the order stays on the server.
+        turnDown();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.getOrders("u804").size());
         detail.findViewById(R.id.my_travels_order_detail_delete).performClick();
         confirm();
         waitUntil(detail::isFinishing);
@@ -493,6 +523,10 @@
         owner.findViewById(R.id.up_friend_with).performClick();
         assertEquals(View.VISIBLE, friends.getChildAt(1).findViewById(R.id.button_del_friend).getVisibility());
         friends.getChildAt(1).findViewById(R.id.button_del_friend).performClick();
+        // Turned down, the removal leaves the traveller on the order.
+        turnDown();
+        assertTrue(order.getJSONArray("travellers").toString().contains("u811"));
+        friends.getChildAt(1).findViewById(R.id.button_del_friend).performClick();
         confirm();
         waitUntil(() -> !order.optJSONArray("travellers").toString().contains("u811"));
 
@@ -501,7 +535,75 @@
         signIn("u812");
         MyTravelsOrderDetailActivity companion = openDetail(order);
         companion.findViewById(R.id.my_travels_order_detail_cancel).performClick();
+        // Turned down, the companion is still on the trip.
+        turnDown();
+        assertTrue(order.getJSONArray("travellers").toString().contains("u812"));
+        companion.findViewById(R.id.my_travels_order_detail_cancel).performClick();
         confirm();
         waitUntil(() -> !order.optJSONArray("travellers").toString().contains("u812"));
     }
+
+    @Test
+    public void aTripWhoseDeletionIsTurnedDownIsListedAgain() throws Exception {
+        server.addUser("u813", "13800000813", "留");
+        signIn("u813");
+        JSONObject order = server.book("u813", "s1001", freeDate(), "k1");
+        order.put("state", "2");
+        ListView list = openTrips(1);
+        rowButton(list, 0).performClick();
+        turnDown();
+        assertEquals("2", order.getString("state"));
+
+        // A fresh list reads the orders from the server again, and the trip is still there to be
+        // deleted.
+        ListView again = openTrips(1);
+        Button delete = (Button) rowButton(again, 0);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        confirm();
+        waitUntil(() -> server.getOrders("u813").isEmpty());
+    }
+
+    /**
+     * The companions' grid of a trip with two travellers besides its owner, once it is filled.
+     */
+    private GridView friendsOf(MyTravelsOrderDetailActivity detail) {
+        GridView friends = (GridView) detail.findViewById(R.id.friends_with_grid);
+        // The owner, the two travellers and the cell that invites.
+        waitUntil(() -> friends.getAdapter() != null && friends.getChildCount() == 4);
+        return friends;
+    }
+
+    @Test
+    public void aCompanionStaysWhenLeavingAndRemovalAreTurnedDown() throws Exception {
+        server.addUser("u814", "13800000814", "东家");
+        server.addUser("u815", "13800000815", "随行");
+        server.addUser("u816", "13800000816", "好友");
+        JSONObject order = server.book("u814", "s1001", freeDate(), "k1");
+        order.put("state", "3");
+        order.getJSONArray("travellers").put("u815").put("u816");
+        // The whole list is compared after each refusal, so a wrong traveller going is seen too.
+        String travellers = order.getJSONArray("travellers").toString();
+
+        signIn("u815");
+        MyTravelsOrderDetailActivity companion = openDetail(order);
+        companion.findViewById(R.id.my_travels_order_detail_cancel).performClick();
+        turnDown();
+        assertFalse(companion.isFinishing());
+        assertEquals(travellers, order.getJSONArray("travellers").toString());
+
+        // The owner still sees the companion, and turns the removal down as well.
+        signIn("u814");
+        MyTravelsOrderDetailActivity owner = openDetail(order);
+        GridView friends = friendsOf(owner);
+        assertEquals("随行", text(friends.getChildAt(1), R.id.user_friend_name));
+        owner.findViewById(R.id.up_friend_with).performClick();
+        friends.getChildAt(1).findViewById(R.id.button_del_friend).performClick();
+        turnDown();
+        assertEquals(travellers, order.getJSONArray("travellers").toString());
+
+        // Opened afresh, the trip shows the same companion in the same cell.
+        GridView again = friendsOf(openDetail(order));
+        assertEquals("随行", text(again.getChildAt(1), R.id.user_friend_name));
+    }
 }
